When an MV card on the home page fails to start, or its video surface ends up on the wrong card, the log gives little to work with. Starting the snapped card gives up silently if there is no card or track. Surface messages don't say which card they mean, player states appear as bare numbers, and a failed refresh records only the exception message at debug level. Make these steps traceable: which card and track, which state, what was decided, and the full cause of a refresh failure, logged as a warning. Playback behaviour must not change.

The carousel's playback depends on a chain of small decisions: which card is snapped, whether its surface is already the player's, whether a track sits at that position, and how a player state reaches the visible cards. Most of these are null-safe calls that do nothing when something is missing. That is right for users, but a card that stays on its cover image leaves almost no evidence of which link broke.

The clearest gap is in startPlay. If findSnapView returns null, the whole body is skipped without a word, and the comment there says as much. If the snapped view has no surface, prepare is called and nothing records it. If the adapter returns no item for the position, playItem is never reached, again silently. Those are three different situations that look identical from outside.

I give each of them its own line. A missing snapped view and a missing item are warnings, because playback was asked for and doesn't happen. A missing surface is only a debug line, because prepare handles it and the track is still sent to playItem. Take a snapped card at position 2 whose view has no surface: today startPlay writes nothing at that point, while afterwards the log says the surface is empty and position 2 is being prepared. With a surface present, the line gives the position, isBinded and whether the surface is valid, just before the bind decision.

The Elvis operators need care here. The surface block ends in an if without an else, so its value is Unit and the right-hand side runs only when getSurface returns null. Wrapping prepare in a run block keeps that condition exactly. Likewise, the block around playItem evaluates to Unit, so the new warning after it fires only when getItem returns null. The missing-view check is a plain if before the existing let, which leaves the flow alone.

The surface listener already logs whether it binds or unbinds, but both messages are constant strings. Several cards can each have a surface, so two consecutive lines can't be matched to cards. I add the track id, the position and the surface's validity to both, and on the unbind side the id of the track that is current, since that comparison is what sends the card down that branch.

In notifySelectItemChanged the state is printed as a raw Int. The home page forwards the player state and in one place passes literal numbers such as 1 and 4, so a reader has to look the value up every time. A small private function turns the seven accepted states into their constant names and keeps the number beside them. I keep the number because it is what callers actually pass, and because if two constants ever shared a value the name alone would mislead. The fallback name exists only so that the function is total; the condition above it already filters other states out.

The catch block is the weakest spot: it writes only e.message, at debug level. An exception without a message comes out as 错了：null, which tells nobody anything. Passing the exception itself to Timber.w keeps its type and stack trace, and the text names the state being delivered. I still swallow it, because letting a failed refresh crash the home page would be a behaviour change nobody wants from a logging improvement. The visible move from debug to warning is deliberate.

A refresh that arrives before any list is bound also vanishes today, because layoutManager is null. I log that at debug, since it is an ordinary startup condition. I test the field explicitly instead of hanging an Elvis on the let: that block ends in a safe call on rootAdapter, which could itself be null and would then produce a false message. The normal refresh line also gains the first and last visible positions and the current track id. Both positions are the raw values from the layout manager, so an empty layout shows up as it is.

For playItem I put one summary at the start of the main-thread block, before the existing item is examined. For an unknown track requested while muted and without opening the player page, it shows that the item does not exist, a null previous priorityType, mute true and the page flag false. Its position matters: the mode the item had beforehand has to be read before anything changes it. Logging there also means the IO lookup has finished, so the summary describes the decision about to be made.

No test has to pin the wording, but a few checks are worthwhile. A refresh that throws should still return normally and log the throwable. A snapped card without a surface should still be prepared and still reach playItem. A null snapped view should produce one warning and no playback. The log reads only the track id and name, plus player state the class probably already uses, so I expect no side effects, though it is worth confirming that isMute and getCurrentMusic are plain reads.

@@ -170,10 +170,15 @@
                         // A newly available surface goes to the player only when this card holds
                         // the current track; any other card's surface is unbound.
                         if (PlayUtil.isSameMusic(item.music_id)) {
-                            Timber.d("onSurfaceAvailable 绑定")
+                            Timber.d(
+                                "onSurfaceAvailable 绑定 music_id=${item.music_id} 对应的位置=${getItemPosition(item)} isValid=${surface?.isValid}"
+                            )
                             MediaManager.bindSurface(surface)
                         } else {
-                            Timber.d("onSurfaceAvailable 解绑")
+                            Timber.d(
+                                "onSurfaceAvailable 解绑 music_id=${item.music_id} 对应的位置=${getItemPosition(item)} isValid=${surface?.isValid} " +
+                                        "当前的music_id=${MediaManager.getCurrentMusic()?.music_id}"
+                            )
                             MediaManager.unBindSurface(surface)
                         }
                     }
@@ -290,8 +295,11 @@
 
     //播放
     private fun startPlay(layoutManager: RecyclerView.LayoutManager) {
-        // If there is no snapped view, such as when the list is empty, nothing happens.
+        // If there is no snapped view, such as when the list is empty, only a log line is written.
         val snapView = pagerSnapHelper.findSnapView(layoutManager)
+        if (snapView == null) {
+            Timber.w("startPlay 没有找到选中的条目 不播放 itemCount=${layoutManager.itemCount}")
+        }
         snapView?.let { view ->
             val position = layoutManager.getPosition(view)
             //绑定surface
@@ -305,10 +313,14 @@
                 } else {
                     false
                 }
+                Timber.d("startPlay 对应的位置=$position isBinded=$isBinded isValid=${it.isValid}")
                 if (!isBinded) {
                     MediaManager.bindSurface(it)
                 }
-            }?:itemPlayerView?.prepare(MediaManager)
+            }?:run {
+                Timber.d("startPlay surface 为空 重新准备 对应的位置=$position")
+                itemPlayerView?.prepare(MediaManager)
+            }
             //播放
             rootAdapter?.let { adapter ->
                 adapter.getItem(position)?.let { item ->
@@ -316,7 +328,7 @@
                     // The item is read at the snapped view's adapter position from the latest
                     // adapter, and the player page is not opened.
                     playItem(item, intentToPlayerActivity = false)
-                }
+                }?:Timber.w("startPlay 没有找到对应的数据 不播放 对应的位置=$position size=${adapter.data.size}")
             }
         }
     }
@@ -365,24 +377,47 @@
         }
     }
 
+    /**
+     * Readable form of a player state for log lines; the raw value is kept beside the name.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            BasePlayerManager.IS_LOADING -> "IS_LOADING"
+            BasePlayerManager.IS_PLAYING -> "IS_PLAYING"
+            BasePlayerManager.IS_STOP -> "IS_STOP"
+            BasePlayerManager.IS_PAUSE -> "IS_PAUSE"
+            BasePlayerManager.IS_CHANGED -> "IS_CHANGED"
+            BasePlayerManager.IS_SURFACE_CHANGED -> "IS_SURFACE_CHANGED"
+            BasePlayerManager.IS_ERROR -> "IS_ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
+
     //播放状态变化时 刷新可见的条目
     fun notifySelectItemChanged(state: Int) {
         // Only these player states trigger a refresh; all other states are ignored.
         if (state == BasePlayerManager.IS_LOADING || state == BasePlayerManager.IS_PLAYING || state == BasePlayerManager.IS_STOP || state == BasePlayerManager.IS_PAUSE
             || state == BasePlayerManager.IS_CHANGED || state == BasePlayerManager.IS_SURFACE_CHANGED || state == BasePlayerManager.IS_ERROR
         ) {
+            if (layoutManager == null) {
+                Timber.d("忽略刷新：列表还没有绑定 对应状态：${describeState(state)}")
+            }
             try {
                 layoutManager?.let { manager ->
                     val firstIndex = manager.findFirstVisibleItemPosition()
                     val lastIndex = manager.findLastVisibleItemPosition()
-                    Timber.d("开始刷新：对应状态：$state")
+                    Timber.d(
+                        "开始刷新：对应状态：${describeState(state)} firstIndex=$firstIndex lastIndex=$lastIndex " +
+                                "当前的music_id=${MediaManager.getCurrentMusic()?.music_id}"
+                    )
                     // The state is sent as the payload, which routes each visible card through the
                     // payload branch of convert instead of a full rebind; any exception from the
                     // range call is logged and dropped.
                     rootAdapter?.notifyItemRangeChanged(firstIndex, lastIndex + 1, state)
                 }
             } catch (e: Exception) {
-                Timber.d("错了：${e.message}")
+                Timber.w(e, "刷新失败：对应状态：${describeState(state)}")
             }
         }
     }
@@ -408,6 +443,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val existItem = async { MediaManager.getExistItem(selectMusicType.music_id) }.await()
             withContext(Dispatchers.Main) {
+                // Logged before priorityType is overwritten below, so the earlier mode is still
+                // readable.
+                Timber.d(
+                    "playItem music_id=${selectMusicType.music_id} music_name=${selectMusicType.music_name} " +
+                            "已存在=${existItem != null} 原priorityType=${existItem?.priorityType} " +
+                            "静音=${MediaManager.isMute()} 打开播放页=$intentToPlayerActivity"
+                )
                 existItem?.let { existItem ->
                     //已经存在
                     if (PriorityPlayType.PRIORITY_PLAY_MP4.code != existItem.priorityType) {
